Store rows in the store finder list show a phone number, but it is only text, so calling a store means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Taps elsewhere should still show the store's details.

The bind code only assigns store.phoneNumber to storePhone.text, and nothing there gives the number an action of its own. The class comment says that tapping a row shows its details, so a tap on the number presumably lands there too. Someone who wants to ring a store has the number in front of them and no direct way to use it.

I put a click listener on storePhone itself, because a child view that handles its own tap leaves the rest of the row alone. ACTION_DIAL is the right intent: it shows the number and lets the user decide to call, and unlike a direct call it needs no permission. Building the address with Uri.fromParts escapes characters such as a hash sign, which would otherwise be read as the start of a fragment. For a store whose number is 513-555-0142, the row today only displays that text; afterwards a tap on it opens the dialer at tel:513-555-0142. The visible change for users is that this one spot no longer leads to the details, so the class comment has to mention it.

Two cases need care. Holders in a RecyclerView are reused, so a row that moves from a store with a number to one without must lose the old listener. Clearing it is not enough, because setOnClickListener makes the view clickable even when given null, and the blank view would then swallow taps. I therefore turn isClickable off afterwards, so with a null or blank number the tap falls through to the row. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. Catching it and calling onClick(store) sends the user to the details instead of crashing.

A test should pin down the ACTION_DIAL intent and its tel address, the details fallback when no app handles it, and a holder bound first with a number and then with null, whose storePhone must not be clickable. It still has to be checked that the row layout does not already turn phone numbers into links, since that would compete with this listener.

@@ -6,6 +6,9 @@
  */
 package com.taltelin.mobile.storelocator.v1.view.storelist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The store finder's list: one row per store, nearest first; tapping a row shows its details.
+ * The store finder's list: one row per store, nearest first; tapping a row shows its details, and
+ * tapping its phone number opens the dialer.
  */
 class StoreListFragment : BaseFragment() {
 
@@ -78,7 +82,23 @@
                 storeName.text = store.vanityName
                 storeAddressLine.text = store.address?.firstStreetAddressLine()
                 storeAddressLine2.text = store.address?.formattedCityStateZip()
-                storePhone.text = store.phoneNumber
+                val phone = store.phoneNumber
+                storePhone.text = phone
+                if (phone.isNullOrBlank()) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // last to let the tap reach the row.
+                    storePhone.setOnClickListener(null)
+                    storePhone.isClickable = false
+                } else {
+                    storePhone.setOnClickListener {
+                        try {
+                            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer the number acts like the rest of the row.
+                            onClick(store)
+                        }
+                    }
+                }
                 // With no distance the text is null and the line is blank. Otherwise the distance
                 // is formatted into store_distance.
                 storeDistance.text = store.searchOriginDistance?.let { root.context.getString(R.string.store_distance, it) }
